Each category screen relies on its keys and descriptions arrays being the same length. If a descriptions array is shorter than its keys array, for example because a shortcut was added to a keys list and its description was forgotten, the list still gets one row per key. The rows past the end of the descriptions probably fail with an array index error when they are drawn. A data slip like this should not crash the screen. Keys that have no description should be left out, and every other row and the toolbar title should stay exactly as they are today.

The activity reads a category index from the "data_position" extra. It then runs a switch with one case for each of the indices 0 to 25. Every case builds a DetailRowAdapter from ShortcutData.keysN and ShortcutData.descriptionsN, sets it on the ListView, and titles the toolbar with headings[N]. The comment above the cases states the contract: keysN and descriptionsN must line up row by row, descriptionsN must be at least as long as keysN, and the length of keysN sets the row count.

Nothing in the activity checks that contract. The arrays go straight into the adapter constructor. All 26 pairs are hand-maintained in ShortcutData, so a single missing description is an easy slip to make when someone adds a shortcut. From the comment, the adapter probably reports keys.length as its count and reads descriptions[position] for every row. If so, a short descriptions array throws ArrayIndexOutOfBoundsException at the first row past its end. That happens when the user scrolls down, not when the activity opens, so it is easy to miss in a quick check.

Here is a concrete case. Say keys4 has 12 entries and descriptions4 has 11. Under the present lines, tapping the fifth tile gives position 4, and case 4 builds an adapter with 12 rows. Rows 0 to 10 show correctly. Row 11 asks for descriptions4[11], which does not exist, and the app probably crashes. Under the new lines, the same tap builds the adapter from the first 11 keys and all 11 descriptions. The list shows 11 complete rows and the title is still headings[4].

The reverse mismatch is already harmless. When descriptionsN is longer than keysN, the key count sets the row count, so the extra descriptions are never read. I leave that case alone. Only the short-descriptions direction needs handling.

I want the fix to sit where the arrays meet the adapter, not inside DetailRowAdapter. The adapter is probably shared with other screens, and its constructor signature is used as it is now. Checking in this activity also keeps the policy next to the comment that describes the contract. I add one private helper, pairedAdapter, which takes a keys array and a descriptions array. It computes the smaller of the two lengths. When that is less than keys.length, it trims keys to that length with Arrays.copyOf. Then it returns a DetailRowAdapter built from the possibly trimmed keys and the untouched descriptions. In each case, only the constructor call changes, to go through this helper. The setAdapter call and the setTitle call stay exactly as they are.

I considered collapsing the whole switch into a lookup table indexed by position. That would shrink the file a lot, but it goes well beyond this fix. It would also change how out-of-range positions behave unless I reproduce the current fall-through carefully. Today a position outside 0 to 25 matches no case, leaves detailAdapter null and the list empty, and keeps the activity's default toolbar title. That default title, "Shortcut Keys", is something the program already checks. Keeping the switch and changing one expression per case leaves that path untouched.

I also considered trimming descriptions instead of keys, or padding descriptions with empty strings. Padding would show keys with a blank explanation. That reads like a real entry with nothing to say, and it hides the slip more than dropping the row does. Trimming descriptions alone would not help, because the count comes from keys. Trimming keys is the one change that makes the adapter's view of the row count agree with the data it can actually read.

Dropping the trailing keys assumes the arrays line up from the start and only the tail is short. That matches how the contract comment describes them: row by row, with keysN setting the length. If a description were missing in the middle, every later row would already be paired wrongly today, and no check here could detect that from lengths alone. So I do not try. The helper only guarantees that no row reads past the end of descriptions.

Arrays.copyOf lives in java.util, so the file needs an import for java.util.Arrays. I put it in its own group after the com.google imports, keeping the existing grouping of android imports and library imports. The helper's parameters are String arrays. ShortcutData's keys and descriptions are probably String arrays like headings, which the comments call a String array. That is how DetailRowAdapter's constructor receives them now, but I still need to check it when compiling. When the lengths already match, the helper passes the original array through with no copy, so the common path allocates nothing extra.

The comment above the cases becomes partly false. It says descriptionsN must be at least as long as keysN. I reword it so it keeps the row-by-row pairing rule and says that a short descriptionsN now costs rows instead of crashing. The other comments stay true as written. The case 0 comment about headings and toString, the example at case 1, the note at case 10 about adding categories, and the out-of-range note at case 25 are all unaffected. So is the field comment saying detailAdapter stays null when no case matches, because the default path is unchanged.

Callers see no difference when the data is consistent. HeadingClickListener and DetailsAdListener still start this activity with the same extra. The title for an in-range index is still headings[N]. A missing extra still opens category 0 with headings[0] as its title. onBackPressed is not touched and still reloads the headings screen's interstitial before finishing. The only observable change is for inconsistent data: fewer rows instead of a crash.

A test should keep the existing expectations: the title for index 7, the title for an intent without the extra, and the default title for an index past 25. It should also pin the new behaviour. The cleanest way is to call pairedAdapter on a created activity through reflection, with a three-element keys array and a two-element descriptions array. The test then asserts that the adapter's getCount is 2 and that getView for position 1 does not throw. A second call with equal lengths should report the full count, which shows that nothing is trimmed when the data is correct. A third call, with descriptions longer than keys, should still report keys.length.

With this in place, a missing description costs one row on one screen instead of a crash while scrolling. The 26 cases keep their shape, so adding a category still means adding one case that follows the same pattern.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class SHORTCUTDETAILS extends AppCompatActivity {
 
     private ListView detailsList;
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Builds the adapter for one category from rows that have both a key and a description. The
+     * key count sets the row count, so when descriptions is shorter than keys the keys without a
+     * description are dropped instead of letting a row read past the end of descriptions. Extra
+     * descriptions are never shown, as before, and matching arrays are passed through uncopied.
+     */
+    private DetailRowAdapter pairedAdapter(String[] keys, String[] descriptions) {
+        int rows = Math.min(keys.length, descriptions.length);
+        if (rows < keys.length) {
+            keys = Arrays.copyOf(keys, rows);
+        }
+        return new DetailRowAdapter(this, keys, descriptions);
+    }
+
+    /**
      * Order matters: the toolbar must be installed with setSupportActionBar before
      * getSupportActionBar() is used for the up arrow and for the title set in the switch.
      */
@@ -73,10 +89,10 @@
         //setting up items for each category
         switch (position) {
             // Each case passes the Nth keys and descriptions arrays as a pair, so keysN and
-            // descriptionsN must line up row by row, and descriptionsN must be at least as long as
-            // keysN, whose length sets the row count.
+            // descriptionsN must line up row by row. pairedAdapter keeps only the keys that have a
+            // description, so a descriptionsN shorter than keysN costs rows instead of crashing.
             case 0:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys0, ShortcutData.descriptions0);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys0, ShortcutData.descriptions0);
                 detailsList.setAdapter(this.detailAdapter);
                 // headings is the same String array IconTextAdapter labels the grid with, so
                 // toString() returns the label itself and the title matches the tapped tile.
@@ -85,47 +101,47 @@
             // Example: tapping the second grid tile gives position 1, so this case binds keys1 and
             // descriptions1 and titles the bar with headings[1], the label shown under that tile.
             case 1:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys1, ShortcutData.descriptions1);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys1, ShortcutData.descriptions1);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[1].toString());
                 break;
             case 2:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys2, ShortcutData.descriptions2);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys2, ShortcutData.descriptions2);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[2].toString());
                 break;
             case 3:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys3, ShortcutData.descriptions3);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys3, ShortcutData.descriptions3);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[3].toString());
                 break;
             case 4:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys4, ShortcutData.descriptions4);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys4, ShortcutData.descriptions4);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[4].toString());
                 break;
             case 5:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys5, ShortcutData.descriptions5);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys5, ShortcutData.descriptions5);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[5].toString());
                 break;
             case 6:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys6, ShortcutData.descriptions6);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys6, ShortcutData.descriptions6);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[6].toString());
                 break;
             case 7:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys7, ShortcutData.descriptions7);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys7, ShortcutData.descriptions7);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[7].toString());
                 break;
             case 8:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys8, ShortcutData.descriptions8);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys8, ShortcutData.descriptions8);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[8].toString());
                 break;
             case 9:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys9, ShortcutData.descriptions9);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys9, ShortcutData.descriptions9);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[9].toString());
                 break;
@@ -133,84 +149,84 @@
             // needs its own case with matching keysN and descriptionsN, or its tile opens a screen
             // with no rows.
             case 10:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys10, ShortcutData.descriptions10);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys10, ShortcutData.descriptions10);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[10].toString());
                 break;
             case 11:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys11, ShortcutData.descriptions11);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys11, ShortcutData.descriptions11);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[11].toString());
                 break;
             case 12:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys12, ShortcutData.descriptions12);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys12, ShortcutData.descriptions12);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[12].toString());
                 break;
             case 13:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys13, ShortcutData.descriptions13);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys13, ShortcutData.descriptions13);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[13].toString());
                 break;
             case 14:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys14, ShortcutData.descriptions14);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys14, ShortcutData.descriptions14);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[14].toString());
                 break;
             case 15:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys15, ShortcutData.descriptions15);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys15, ShortcutData.descriptions15);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[15].toString());
                 break;
             case 16:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys16, ShortcutData.descriptions16);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys16, ShortcutData.descriptions16);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[16].toString());
                 break;
             case 17:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys17, ShortcutData.descriptions17);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys17, ShortcutData.descriptions17);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[17].toString());
                 break;
             case 18:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys18, ShortcutData.descriptions18);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys18, ShortcutData.descriptions18);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[18].toString());
                 break;
             case 19:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys19, ShortcutData.descriptions19);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys19, ShortcutData.descriptions19);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[19].toString());
                 break;
             case 20:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys20, ShortcutData.descriptions20);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys20, ShortcutData.descriptions20);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[20].toString());
                 break;
             case 21:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys21, ShortcutData.descriptions21);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys21, ShortcutData.descriptions21);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[21].toString());
                 break;
             case 22:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys22, ShortcutData.descriptions22);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys22, ShortcutData.descriptions22);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[22].toString());
                 break;
             case 23:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys23, ShortcutData.descriptions23);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys23, ShortcutData.descriptions23);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[23].toString());
                 break;
             case 24:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys24, ShortcutData.descriptions24);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys24, ShortcutData.descriptions24);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[24].toString());
                 break;
             // 25 is the last index handled, covering 26 categories; any position outside 0 to 25
             // matches no case, leaving the list without an adapter and the title unchanged.
             case 25:
-                this.detailAdapter = new DetailRowAdapter(this, ShortcutData.keys25, ShortcutData.descriptions25);
+                this.detailAdapter = pairedAdapter(ShortcutData.keys25, ShortcutData.descriptions25);
                 detailsList.setAdapter(this.detailAdapter);
                 getSupportActionBar().setTitle(ShortcutData.headings[25].toString());
                 break;
